The by-delivery-point page is decided once, when the pager adapter is built from the stored buy type. If the stored type changes while the screen is alive, the tabs are wrong until a new adapter is made: the third page is missing when it is needed, or stays when it no longer applies. Let the owning screen ask the existing adapter to catch up with the stored type, and tell it whether anything changed. The basket and customer pages should keep their place, and a dropped third page must no longer be handed out. Screens that never ask should see the same tabs as today.

The constructor reads the stored buy type through SpStore.getBuyType() and appends the third title only when it equals SHENG_XIAN_CHAO_SHI. getCount() is the size of that titles list, so the number of pages is fixed from then on. The comment beside the check says as much: a later change to the stored type does not change the tab count of this adapter. That is a deliberate limit, but it leaves the owner with no way to catch up except to throw the adapter away.

Building a new adapter is a poor answer here. The adapter holds the three ViewByBasketFragment instances that its getters return, and BasketStatisticsActivity passes the date range and selected days to all three through those getters. A fresh adapter starts with empty fields, so that link would have to be rebuilt for the basket and customer pages too, although nothing about them depends on the buy type. Adding or dropping one title on the live adapter touches only the page that is really affected.

I also don't want getCount() to read the stored type each time. A ViewPager expects the count to change only together with notifyDataSetChanged(), and it throws if it finds a different count without one. So the re-read has to be an explicit step: refreshBuyType() compares the page the type calls for with the page the list has, returns false without notifying when they agree, and otherwise changes the list, notifies and returns true. The constructor uses the same needsDeliveryPointPage() check, so the rule for when the page exists is written once.

Take an adapter built while the stored type is something other than SHENG_XIAN_CHAO_SHI. It has two titles and getCount() gives 2. If the type then becomes SHENG_XIAN_CHAO_SHI, getCount() still gives 2 under the present lines, for as long as the adapter lives. With the new method, a call to refreshBuyType() appends the delivery-point title, getCount() gives 3 and the method returns true. A second call with the same stored type returns false and leaves the list alone.

The other direction needs more care. An adapter built with SHENG_XIAN_CHAO_SHI has a count of 3, and after the type changes and a refresh it has 2. Shrinking the count is not enough, because the inherited getItemPosition() answers POSITION_UNCHANGED for every page, and the pager would then keep the third fragment among its items. I override it so that, while there is no delivery-point page, any object that is neither firstFragment nor secondFragment answers POSITION_NONE. The pager then destroys that item, and if it was the selected one, it falls back to the last remaining page.

I compare against the first two fields rather than against thirdFragment for a reason. When the fragment manager restores pages after the activity is recreated, the pager gets them back without going through getItem(), so the cached fields can all be null. A test against thirdFragment would miss the restored third page in that case. The comparison I chose catches it, at the cost that restored first and second pages may be rebuilt once through getItem() as well. That is acceptable, since the base class saves their state when it destroys them, and the getters then return the fragments on screen.

thirdFragment is set to null when the page goes. If it stayed cached, getThirdFragment() would hand out a fragment that is no longer attached, and query parameters sent to it would go to a page nobody sees. If the page later returns, getItem() creates a new fragment, so the owner has to pass the query parameters again. The comments on the getter and in getItem() have to say this, because the present one in getItem() promises the cached instance for a page whose fragment was removed.

For existing callers nothing moves until they call the new method. The constructor keeps its signature and yields the same titles in the same order. Whether BasketStatisticsActivity guards its getThirdFragment() call against null still has to be checked before it starts using the refresh, although the getter can already return null for a type without that page. The method changes a pager's data, so it belongs on the main thread, as any notifyDataSetChanged() call does.

A test should pin both directions: 2 to 3 and 3 to 2, the boolean result, and a repeated call that returns false and notifies no observer. After a drop, getThirdFragment() should be null, getItemPosition() should give POSITION_NONE for the old third fragment and POSITION_UNCHANGED for the two fragments that getItem(0) and getItem(1) returned. After the page comes back, getItem(2) should return a different instance from the one before.

@@ -2,7 +2,8 @@
  * Supplies a pager with a by-basket page and a by-customer page, plus a by-delivery-point page
  * when the stored buy type is SHENG_XIAN_CHAO_SHI. Each page's fragment is created on first
  * request with mode 1, 2 or 3 and cached. The getters return those cached instances, which are
- * null until the pager has asked for that page.
+ * null until the pager has asked for that page. refreshBuyType() reads the stored type again and
+ * adds or drops the by-delivery-point page to match.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import app.util2.SpStore;
 
 public class ViewByBasketPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String DELIVERY_POINT_TITLE = "按配送点查看";
+
     private final List<String> titles = new ArrayList<>();
     private ViewByBasketFragment firstFragment;
     private ViewByBasketFragment secondFragment;
@@ -30,11 +33,10 @@
         super(fm, behavior);
         titles.add("按筐子查看");
         titles.add("按客户查看");
-        // Read once, at construction. A later change to the stored type does not change the tab
-        // count of this adapter.
-        CaiType type = SpStore.getBuyType();
-        if (type == CaiType.SHENG_XIAN_CHAO_SHI) {
-            titles.add("按配送点查看");
+        // The stored type is read here and in refreshBuyType() only. A later change to it does not
+        // change the tab count of this adapter until refreshBuyType() is called.
+        if (needsDeliveryPointPage()) {
+            titles.add(DELIVERY_POINT_TITLE);
         }
     }
 
@@ -45,6 +47,9 @@
         return firstFragment;
     }
 
+    /**
+     * Returns null until getItem(2) has run, and again after refreshBuyType() has dropped the page.
+     */
     public ViewByBasketFragment getThirdFragment() {
         return thirdFragment;
     }
@@ -58,12 +63,51 @@
         return titles.size();
     }
 
+    /**
+     * Reads the stored buy type again and adds or drops the by-delivery-point page to match.
+     * Call it on the main thread. A page that comes back has a new fragment, so its query
+     * parameters have to be set again.
+     *
+     * @return true if the pages changed
+     */
+    public boolean refreshBuyType() {
+        boolean needed = needsDeliveryPointPage();
+        if (needed == hasDeliveryPointPage()) return false;
+        if (needed) {
+            titles.add(DELIVERY_POINT_TITLE);
+        } else {
+            titles.remove(DELIVERY_POINT_TITLE);
+            thirdFragment = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean needsDeliveryPointPage() {
+        return SpStore.getBuyType() == CaiType.SHENG_XIAN_CHAO_SHI;
+    }
+
+    private boolean hasDeliveryPointPage() {
+        return titles.contains(DELIVERY_POINT_TITLE);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared with the first two pages, not the third: a fragment restored by the fragment
+        // manager never went through getItem, so thirdFragment may not know it.
+        if (!hasDeliveryPointPage() && object != firstFragment && object != secondFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         // getItem can be called again for a page whose fragment was removed. The cached instance
         // is returned rather than a new one, so the getters stay in step with what the pager
-        // shows.
+        // shows. Only a third page that refreshBuyType() dropped gets a new instance when it
+        // comes back.
         if (position == 0) {
             if (firstFragment == null) firstFragment = new ViewByBasketFragment(1);
             return firstFragment;
